A meal ID is built from a daily record ID and a meal type id, but nothing in MealModel can read one back. Code that holds only a meal ID cannot tell which daily record, day or meal type it belongs to without loading the meal or taking the string apart itself.

We want MealModel to turn a meal ID back into its daily record ID, meal type id and calendar day. Text that does not have the form of a meal ID should give no result instead of an exception. Generated IDs, realRegistrationDate and the conversion to meal views must behave as they do today.

The ID format is known in this class in two halves that never meet. generateMealModelID writes it: it asks DailyRecordModel for the daily record ID and appends an underscore and the numeric meal index. The realRegistrationDate getter reads part of it: it drops the first four characters of dailyRecordID, splits the rest on underscores and takes day, month and year from the first three parts. Nothing reads the whole meal ID, so the meal type at its end can be written but not recovered.

That matters because the meal ID travels further than the model does. Food items, quick items and recipes in this program get a mealUID from generateMealModelID, usually from a user ID, a date and a meal type id. Once an item has that string, the only ways back to the day and the meal type are to find the meal or to copy the parsing from the getter, and that parsing is locked inside an instance property.

I put the reverse operation in the companion, next to generateMealModelID, as parseMealModelID. It returns a small MealReference that holds dailyRecordID and mealTypeID and offers its own realRegistrationDate. Keeping both directions side by side means that whoever changes the separator or the order of the parts sees the other half at once. The separator becomes a shared constant for the same reason, and the generated string stays identical because ID_SEPARATOR is the same underscore.

The split has to start from the end of the string. The date part contains underscores too, so the first underscore says nothing useful, while the meal index is an Int and can never contain one. lastIndexOf therefore finds exactly the separator that generateMealModelID adds, whatever the daily record ID before it looks like. This way I do not need to know how many parts a daily record ID has.

Take the meal ID "abcd12_3_2024_2". Today the class has no call that accepts it. With the new function, the last underscore separates "abcd12_3_2024" from "2", so the reference holds that daily record ID and meal type id 2. Its realRegistrationDate drops "abcd", reads 12, 3 and 2024, and gives 12 March 2024.

The model's own getter gives the same day for a dailyRecordID of "abcd12_3_2024", both before and after this work. I move its body into a private dayOf function in the companion and let the getter call it, so the model and the reference share one reading of the date. A second parser for the reference would be shorter to write now, but the two could drift apart without anyone noticing.

Moving the body must not change how it fails. An ID shorter than four characters still throws from substring, too few parts still throw IndexOutOfBoundsException, and a non-digit part still throws NumberFormatException. I keep indexed access to the parts and do not destructure the list, because destructuring would check that all three parts exist before converting the first. For "abcdxx_3" the present code throws NumberFormatException on "xx", and a destructured version would throw IndexOutOfBoundsException instead.

The time of day stays as it is as well. The calendar starts from the current instant and only day, month and year are set, so the result carries the hour and minute of the call. Resetting it to midnight is tempting, but it would alter what realRegistrationDate returns to its present readers, and the need here does not call for it. This is also why MealReference computes the date on each read and does not store it: two references parsed from the same ID are then equal, as one expects of a data class.

For the new function I choose null over exceptions. A meal ID may come from an item whose mealUID was never filled properly, and a caller can handle a missing reference far more easily than three kinds of exception. The date is therefore checked before the reference is built: hasReadableDay requires at least four characters, at least three parts after them, and a number in each of the first three. Any reference that parseMealModelID returns can then give its day without throwing. Someone who constructs a MealReference by hand with a bad ID gets the same exceptions as the model's getter.

The check on the meal type id does more than guard against odd numbers. If someone passes the daily record ID "abcd12_3_2024" by mistake, the last part is "2024", which is a valid Int. Without a range check the function would go on with "abcd12_3" as the daily record ID. With the range from 0 to 4 it stops there and returns null. A truncated ID such as "abcd12_3_2" passes the range check but leaves "abcd12_3", which has only two date parts, so it is null too.

The range must be the same one that the conversion to meal views uses, where 0 becomes Breakfast, 4 becomes Dinner and anything else becomes null. I name these two bounds as constants and use them both as the labels of those two branches and in the range check. The branches between them keep their plain numbers, since they play no part in the bounds. Naming all five ids would be tidy, but it touches more of the conversion than this purpose needs. The mapping itself does not change, because the constants have the values 0 and 4.

One consequence is that generateMealModelID accepts any Int while parseMealModelID reads back only 0 to 4. An ID made with index 7 comes back as null. I think this is right, because such a meal has no view class either, and the comment on the function states it. There is also a limit that the string alone cannot remove: if a daily record ID could itself end in an extra part between 0 and 4, it would be read as a meal ID. Whether DailyRecordModel ever produces one has to be checked there, but the getter's reading of day, month and year suggests that the date probably comes last.

The calendar's lenient handling of values remains and applies to references as well. A day of 32 is a number, so hasReadableDay accepts it and the calendar rolls it into the following month, just as the getter does now. I leave this alone, because the reference and the model should agree on the day for the same daily record ID, even for a strange one.

A test should first pin down the round trip: for each index from 0 to 4, parsing a generated ID returns that index and a dailyRecordID equal to what DailyRecordModel generates for the same user and date. It should compare day, month and year of the reference's realRegistrationDate with the input date, not the full instant, since the time is that of the call. Further cases should expect null for an empty string, for "abcd12_3_2024", for "abcd12_3_2", for "abcdxx_3_2024_1" and for index 5. Finally, one test should hold the model's getter to its present exceptions for a short ID, for missing parts and for non-digit parts.

@@ -4,7 +4,8 @@
  * view class from mealTypeModel.id. realRegistrationDate recovers a calendar day by parsing the
  * tail of dailyRecordID, not by reading registrationDate. The companion builds meal IDs by
  * suffixing the daily record ID made for the same user and date, so each generated meal ID begins
- * with that daily record ID.
+ * with that daily record ID. parseMealModelID goes the other way and splits a meal ID into its
+ * daily record ID and meal type id, returned as a MealReference.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.meals
 
@@ -54,33 +55,20 @@
      * registrationDate has been reassigned.
      */
     val realRegistrationDate: Date
-        get() {
-            // Drops the first four characters. An ID shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            val extracted = dailyRecordID.substring(
-                startIndex = 4,
-                endIndex = dailyRecordID.length
-            )
-            // The remainder needs at least three underscore-separated numbers in day, month, year
-            // order. Extra parts are ignored, too few throw IndexOutOfBoundsException, and
-            // non-digit parts throw NumberFormatException.
-            val value = extracted.split("_")
-            return value.run {
-                // Starts from the current instant in the default time zone, so the hour, minute,
-                // second and millisecond of the result are those of the call, not midnight.
-                val calendar = Calendar.getInstance()
-                // The default Calendar is lenient and rolls out-of-range values over instead of
-                // failing; for example, day 32 moves into the following month.
-                calendar.set(Calendar.DAY_OF_MONTH, this[0].toInt())
-                // Calendar months are zero-based, so a parsed month of 3 becomes Calendar.MONTH 2.
-                calendar.set(Calendar.MONTH, this[1].toInt() - 1 )
-                // The year is used as written, so a two-digit part such as 24 means year 24.
-                calendar.set(Calendar.YEAR, this[2].toInt())
-                calendar.time
-            }
-        }
+        get() = dayOf(dailyRecordID)
 
     companion object{
+        // Lowest and highest meal type ids that toMeal maps to a view class. parseMealModelID
+        // accepts the same range.
+        private const val FIRST_MEAL_TYPE_ID = 0
+        private const val LAST_MEAL_TYPE_ID = 4
+
+        private const val ID_SEPARATOR = "_"
+        // Characters of a daily record ID that come before its date.
+        private const val DATE_START_INDEX = 4
+        // Day, month and year.
+        private const val DATE_PART_COUNT = 3
+
         /**
          * Appends an underscore and the numeric meal index to the daily record ID; for example,
          * index 2 gives that ID followed by "_2". The callee takes the date first and userID
@@ -88,7 +76,59 @@
          */
         fun generateMealModelID(userID: String, date: Date, mealID: Int): String {
             val dailyRecord = DailyRecordModel.generateDailyRecordIDModel(date, userID)
-            return "${dailyRecord}_$mealID"
+            return "$dailyRecord$ID_SEPARATOR$mealID"
+        }
+
+        /**
+         * Reverses generateMealModelID. Returns null when the text does not end in a meal type id
+         * that toMeal knows, or when the part before it has no readable day.
+         */
+        fun parseMealModelID(mealID: String): MealReference? {
+            // The date contains separators too, so only the last one marks the meal type id.
+            val separatorIndex = mealID.lastIndexOf(ID_SEPARATOR)
+            if (separatorIndex == -1) return null
+
+            // The range check also rejects a plain daily record ID, whose last part is a year.
+            val mealTypeID = mealID.substring(separatorIndex + ID_SEPARATOR.length).toIntOrNull()
+            if (mealTypeID == null || mealTypeID !in FIRST_MEAL_TYPE_ID..LAST_MEAL_TYPE_ID) return null
+
+            val dailyRecordID = mealID.substring(0, separatorIndex)
+            if (!hasReadableDay(dailyRecordID)) return null
+
+            return MealReference(dailyRecordID, mealTypeID)
+        }
+
+        /** True when dayOf can read the ID without throwing. */
+        private fun hasReadableDay(dailyRecordID: String): Boolean {
+            if (dailyRecordID.length < DATE_START_INDEX) return false
+            val parts = datePartsOf(dailyRecordID)
+            return parts.size >= DATE_PART_COUNT &&
+                parts.take(DATE_PART_COUNT).all { it.toIntOrNull() != null }
+        }
+
+        // An ID shorter than DATE_START_INDEX throws StringIndexOutOfBoundsException.
+        private fun datePartsOf(dailyRecordID: String): List<String> =
+            dailyRecordID.substring(
+                startIndex = DATE_START_INDEX,
+                endIndex = dailyRecordID.length
+            ).split(ID_SEPARATOR)
+
+        /**
+         * Reads day, month and year, in that order. Extra parts are ignored, too few throw
+         * IndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
+         */
+        private fun dayOf(dailyRecordID: String): Date {
+            val parts = datePartsOf(dailyRecordID)
+            // Starts from the current instant in the default time zone, so the time of day of the
+            // result is that of the call, not midnight.
+            val calendar = Calendar.getInstance()
+            // The default Calendar is lenient; for example, day 32 moves into the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, parts[0].toInt())
+            // Calendar months are zero-based, so a parsed month of 3 becomes Calendar.MONTH 2.
+            calendar.set(Calendar.MONTH, parts[1].toInt() - 1)
+            // The year is used as written, so a two-digit part such as 24 means year 24.
+            calendar.set(Calendar.YEAR, parts[2].toInt())
+            return calendar.time
         }
     }
 
@@ -103,7 +143,7 @@
             // Every branch passes the same arguments and differs only in the class built. uid
             // receives the meal type id, not mealID. A null didDismissCopyView becomes false,
             // while a null orderSelected stays null. fenroMex is converted only when present.
-            0 -> Breakfast(
+            FIRST_MEAL_TYPE_ID -> Breakfast(
                 uid = mealTypeModel.id,
                 dailyRecordID = dailyRecordID,
                 targetCalories = targetCalories,
@@ -211,8 +251,9 @@
                 didDismissCopyView = didDismissCopyView ?: false,
                 order = orderSelected
             )
-            // Type id 4 is the last mapped id; any other value falls through to null.
-            4 -> Dinner(
+            // Type id 4 is the last mapped id; any other value falls through to null. A branch
+            // for a higher id has to raise LAST_MEAL_TYPE_ID, or parseMealModelID rejects it.
+            LAST_MEAL_TYPE_ID -> Dinner(
                 uid = mealTypeModel.id,
                 dailyRecordID = dailyRecordID,
                 targetCalories = targetCalories,
@@ -240,4 +281,14 @@
             )
             else -> null
         }
+
+    /** The daily record and meal type that a meal ID points to, as read by parseMealModelID. */
+    data class MealReference(
+        val dailyRecordID: String,
+        val mealTypeID: Int
+    ) {
+        /** Same day, and same time-of-day behaviour, as MealModel.realRegistrationDate. */
+        val realRegistrationDate: Date
+            get() = dayOf(dailyRecordID)
+    }
 }
